Mouse lookups on the seismogram do not always match what is drawn. In paste-up mode the traces sit at heights set by epicentral distance, but clicking still works out a station from fixed rows, so it names a channel that is not under the pointer. The reported time also ignores the reduction-velocity shift applied to each paste-up trace. In the ordered modes, the strip below the last drawn row can still return a channel that was never drawn.

Clicks should name the trace actually under the pointer. There should also be a way to ask for the time at a point on that trace, with any reduction shift included.

Today getStation turns a mouse y into a channel with pure arithmetic. It computes startCh plus (y - y0) / h, rejects the result only if it reaches noUD, maps it through distOrder, nameOrder or codeOrder depending on the current mode, and then goes through winUD into the shared win list. The method's own comment already admits the paste-up gap: that mode applies no order array and uses the row index directly. That is wrong twice over. Paste-up traces are not laid out in rows of height h at all, since they sit at a height proportional to their distance. And the index is not an index into anything the paste-up picture was drawn from. So a click on a paste-up trace returns whichever channel happens to be at that position in winUD.

An example makes this concrete. Say the last paint left y0 at 25 and h at 40, and paste-up placed traces at 2 pixels per km. A station at 120 km then has its baseline at 265. A click at y = 270 gives row (270 - 25) / 40 = 6 under the present code. With startCh 0, that means winUD element 6, which has nothing to do with the trace the user pointed at. What the user expects is the station whose baseline is 5 pixels away.

The ordered modes have a smaller form of the same flaw. The row arithmetic only checks the row against noUD and never against what was drawn. Integer division of drawHeight by noDrawChannel can leave a strip at the bottom, so a row index one past the last drawn row can still land on an existing channel. For instance, a drawHeight of 610 with 40-pixel rows leaves 10 spare pixels, and y near the bottom gives row 15. With enough channels, that returns a name that is not on screen.

There is also a timing mismatch. getStation reads y0, h, mode, compo and winUD as they are now, not as they were when the picture was made. initObject sets y0 back to 20, and changeMode, changeComponent and initObject swap the mode or channel lists. Between such a call and the next paint, a click is measured against geometry the screen does not show.

Time has the same problem in paste-up mode. The class description says that mode has an optional reduction-velocity time shift. The per-trace left-edge time, reduceT, is later than startMilli by distance / reduceRate seconds, and the P and S marks are placed against reduceT. getCalendar(X), however, only knows startCalendar and dotPerSec. At 13.5 pixels per second, X = 117 gives 2 s past the window start. On a 120 km trace with reduceRate 6, the same pixel actually means 20 s later than that. getCalendar cannot know this, because it is given no y.

The cause of all of this is that the lookups rebuild the layout instead of remembering it. My fix is to have paint record each trace as it draws it. For every trace it keeps the baseline yy, the station name from getStName, and the shift reduceT - startMilli. It also keeps the mode, the row top, the row height and the half row of that paint. The lookups then consult that record alone. That one source of truth covers every symptom above: the paste-up layout, the unused bottom strip, stale geometry after a setter, and the per-trace time shift.

I considered the alternative the code suggests, which is to extend the switch in getStation with a paste-up branch that walks distOrder and recomputes epDistance * dy for each channel. That would repeat the thinning rule, which skips traces that lie too close to the last one drawn, and the dy computation. Any later change to paint would have to be mirrored there. It would still read the current mode and component rather than the painted ones. Recording in the loop is simpler, and it is right by construction, because only traces that got past the paste-up continue reach the point where they are recorded.

The record is written just before the channel-name block, where yy is still the baseline of the current trace and has not been advanced by h. drawnCount is set to zero right after the panel is cleared, before the NOT_READY and other early returns. That way a paint that draws no waveforms also leaves nothing to hit. The arrays are sized to noch once it is known and are only reallocated when too small. At most noch traces can be drawn in any mode, so the index cannot overrun. The mode, top, row height and half row are captured right after h2 is computed, so a later initObject that resets y0 no longer shifts the rows under the mouse.

Lookup goes through one private helper that returns an index into the record, or -1. Anything above the recorded top is rejected in every mode, as getStation does today with y0; this keeps clicks on the time scale from matching a zero-distance trace. For the ordered modes the helper keeps the existing arithmetic, (y - top) / row height, but checks it against drawnCount instead of noUD. In the earlier example, y = 110 still gives the third drawn row, which is the same channel as before: startCh + 2 through the same order array. The bottom-strip case now returns null. A zero row height, which happens when drawHeight is smaller than noDrawChannel, returns -1 instead of dividing by zero. For paste-up the helper picks the nearest baseline within half a row. Half a row matches the vertical extent that rr gives a full-scale trace, and it stays sensible when thinning leaves traces closer than a row apart. Ties keep the first trace found.

getStation becomes a thin call to that helper plus the recorded name. Its signature, its String result and its null-for-nothing contract stay the same. In ordered modes, every click on a drawn row gives the same name as before.

For time, getCalendar(X) keeps its exact behaviour. I move its body into a private helper that takes an extra millisecond offset, and getCalendar(X) passes zero. The helper adds the offset only when it is non-zero, so the existing sequence of whole seconds then milliseconds is untouched. A new two-argument getCalendar takes X and Y, finds the trace under Y, and applies that trace's recorded shift. It returns null when Y hits no trace. In the 120 km example with reduceRate 6, X = 117 gives startCalendar plus 2 s plus 20000 ms, which agrees with where the P and S marks were drawn on that trace. In ordered modes reduceT equals startMilli, so the shift is zero and the result matches getCalendar(X) on any drawn row. The caller that currently uses getCalendar(X) keeps working. It can switch to the new overload when it wants paste-up times to be correct.

One further caller-visible difference is that names now come from the picture, not from the current data. After changeComponent, and before the repaint it schedules, a click reports the stations still on screen rather than the new component's. I consider that correct, since the user is clicking on what they see.

Comments need to follow the change. The class description now says the lookups use the traces recorded by the last paint. The y0 note no longer says getStation measures from it, and getStation's inline remarks no longer describe the index-without-order-array behaviour.

A test should pin down several things. Paste-up clicks near a baseline name that trace's station, and clicks between widely spaced traces return null. The ordered-mode names are unchanged for drawn rows, and the spare strip below the last row gives null. getStation returns null before any paint. Finally, the two-argument getCalendar adds distance / reduceRate seconds in paste-up mode and matches getCalendar(X) in the ordered modes.

@@ -4,8 +4,10 @@
  * current component's channel index list. In ordered modes, channels fill fixed-height rows from
  * startCh, sorted by distance, name or code. In paste-up mode, each trace sits at a height
  * proportional to its epicentral distance, with an optional reduction-velocity time shift. Nothing
- * but the axis is drawn until initObject runs, and the mouse lookups reuse geometry saved by the
- * last paint.
+ * but the axis is drawn until initObject runs. The mouse lookups use the traces recorded by the
+ * last paint, so they answer for what is on screen: ordered modes map a click to a drawn row, and
+ * paste-up mode picks the nearest drawn trace and can report the time on it after its reduction
+ * shift.
  */
 package fenrilor;
 
@@ -41,8 +43,8 @@
     private int x0;
     private int h;
     /**
-     * Top of the plot area; paint resets it to 20 for the time scale and then adds 5, so after a
-     * paint getStation measures rows from 25.
+     * Top of the plot area; paint resets it to 20 for the time scale and then adds 5, and records
+     * the resulting 25 as the top of the rows used by the mouse lookups.
      */
     private int y0;
     private int startCh;
@@ -73,6 +75,24 @@
      * component's.
      */
     private double maxDistance;  
+    
+    /**
+     * Traces drawn by the last paint, in drawing order: baseline y, station name and the shift in
+     * ms of the trace's left edge from startMilli (non-zero only in paste-up mode with a reduction
+     * velocity). drawnCount is cleared at the start of every paint, so the lookups describe the
+     * picture on screen, not what the setters have asked for since.
+     */
+    private double[] traceY;
+    private String[] traceName;
+    private double[] traceShift;
+    private int drawnCount = 0;
+    /**
+     * Mode, top of the rows, row height and half row height of the last paint.
+     */
+    private int drawnMode = -1;
+    private int drawnTop;
+    private int drawnRow;
+    private double drawnHalf;
     
     public static final int NOT_READY = -1;
     public static final int PASTE_UP_MODE = 0;
@@ -158,6 +178,9 @@
         
         gra.setColor(Color.white);
         gra.fillRect(0, 0, panelWidth, panelHeight);
+        // Nothing of the previous picture survives the clear, so neither does its trace record;
+        // a paint that returns early leaves nothing for the mouse lookups to hit.
+        drawnCount = 0;
         // Reset here because y0 is shifted by 5 further down; otherwise each repaint would push
         // the rows lower.
         x0 = 90;
@@ -174,6 +197,13 @@
         else maxDistance = dataRoot.seibun[compo].maxDistance;
         
         noch = dataRoot.seibun[compo].noUD;
+        
+        // At most noch traces are drawn in any mode, so the record never needs more slots.
+        if (noch > 0 && (traceName == null || traceName.length < noch)){
+            traceY = new double[noch];
+            traceName = new String[noch];
+            traceShift = new double[noch];
+        }
         
         // An early return leaves changeAmp set, so the next complete paint still recomputes
         // amplitudes.
@@ -202,6 +232,12 @@
         h = drawHeight / noDrawChannel;
         
         double h2 = h/2;// 1チャンネル分の高さの半分
+        // Kept apart from y0 and h, which initObject and later paints may change before the
+        // user clicks on this picture.
+        drawnMode = mode;
+        drawnTop = y0;
+        drawnRow = h;
+        drawnHalf = h2;
         double dy = 1.0d;
         int ch1 =0;
         int ch2 =0;
@@ -396,6 +432,13 @@
                 }
             }
             
+            // Records the trace as drawn, while yy is still its baseline; paste-up traces skipped
+            // by the distance thinning never get here.
+            traceY[drawnCount] = yy;
+            traceName[drawnCount] = tmpWin.getStName();
+            traceShift[drawnCount] = reduceT - startMilli;
+            drawnCount++;
+            
             // channel名を表示
             gra.setColor(Color.black);
             if (mode != PASTE_UP_MODE){
@@ -483,6 +526,20 @@
     Calendar tmpCal;
     // mouseEvent, click位置のカレンダ値を返す。
     public Calendar getCalendar(int X){
+        return calendarAt(X, 0.0d);
+    }
+    /**
+     * Calendar value at X on the trace under Y. In paste-up mode with a reduction velocity each
+     * trace starts distance / reduceRate seconds later, so the same X means a different time on
+     * every trace: at 13.5 pixels per second, X = 117 on a 120 km trace with reduceRate 6 gives
+     * 2 s + 20 s. Returns null when Y is on no drawn trace or X is left of the axis.
+     */
+    public Calendar getCalendar(int X, int Y){
+        int k = findTrace(Y);
+        if (k < 0) return null;
+        return calendarAt(X, traceShift[k]);
+    }
+    private Calendar calendarAt(int X, double shiftMilli){
         // Inverse of the time mapping: at 13.5 pixels per second, X = 117 gives 2.0 s.
         double dsec = (X - x0)/ dotPerSec;
         if (dsec < 0) return null;
@@ -493,7 +550,35 @@
         int ms = (int)((dsec -sec) * 1000d) ;
         tmpCal.add(Calendar.SECOND, sec);
         tmpCal.add(Calendar.MILLISECOND, ms);
+        // The trace's own left edge, after any reduction shift.
+        if (shiftMilli != 0.0d) tmpCal.add(Calendar.MILLISECOND, (int)Math.round(shiftMilli));
         return tmpCal;
+    }
+    /**
+     * Index of the recorded trace at height y, or -1. Ordered modes use the rows of the last
+     * paint; paste-up takes the nearest baseline no more than half a row away, since those traces
+     * sit at their distances and not in rows.
+     */
+    private int findTrace(int y){
+        if (drawnCount <= 0) return -1;
+        if (y < drawnTop) return -1;
+        if (drawnMode == PASTE_UP_MODE){
+            int best = -1;
+            double bestD = 0.0d;
+            for (int k = 0; k < drawnCount; k++){
+                double d = Math.abs(y - traceY[k]);
+                if (d <= drawnHalf && (best < 0 || d < bestD)){
+                    best = k;
+                    bestD = d;
+                }
+            }
+            return best;
+        }
+        if (drawnRow <= 0) return -1;
+        int row = (y - drawnTop) / drawnRow;
+        // Rows past the last drawn one, including the spare strip at the bottom, hit nothing.
+        if (row >= drawnCount) return -1;
+        return row;
     }
     /**  mouseEvent, click位置のstationNameを返す。
      *   mode に関しても考慮する。
@@ -501,25 +586,13 @@
      *
      */    
     public String getStation(int y){
-        if (y < y0) return null;
-        // Uses h and y0 from the last paint: y0 25 and h 40 put y = 110 at row 2 past startCh.
-        // Paste-up mode applies no order array and uses this index directly.
-        int no = startCh + (y - y0 )/ h;
-        if (no >= dataRoot.seibun[compo].noUD) return null;
-        switch (mode){
-        case DISTANCE_ORDER_MODE :
-            no = dataRoot.seibun[compo].distOrder[no];
-            break;
-        case STATION_ORDER_MODE :
-            no = dataRoot.seibun[compo].nameOrder[no];
-            break;
-        case CODE_ORDER_MODE :
-            no = dataRoot.seibun[compo].codeOrder[no];            
-            break;
-        }
-        // Same two-step lookup as paint.
-        int ch = ((Integer)winUD.elementAt(no)).intValue();
-        return ((WinCh)dataRoot.win.elementAt(ch)).getStName();  
+        // Answers from what the last paint drew, so it matches the screen even after initObject,
+        // a setter or a mode change that has not been painted yet. Ordered rows keep the same
+        // arithmetic: top 25 and row 40 put y = 110 at the third drawn row. In paste-up mode the
+        // nearest drawn trace within half a row is taken.
+        int k = findTrace(y);
+        if (k < 0) return null;
+        return traceName[k];
     }
     /** 
      * 1秒あたりのdot数を返す
